Binding a study card currently needs a tap on the bind button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find the button, which may be hidden under the keyboard.

The password field's done key, and the enter key on a hardware keyboard, should submit the card exactly as the bind button does. That includes the same checks, prompts and keyboard hiding. The card number field's action key should move on to the password field. Form entry then finishes where the typing ends.

Today the only way to send a bind request is the click handler for the bind text view. In `onClick`, the `activity_bind_card_textViewBind` case does all the work inline. It trims both entries and shows "请输入卡号" when the card number is blank, and "请输入密码" when the password is blank. It closes the keyboard on both fields. When `NetUtil.isNetworkAvailable()` is true, it calls `HomePageTask.getInstance().CMEBindCard` with `DataUitl.userId`, the two values and the activity as callback. The result is then handled in `commonSuccess`.

No listener reacts to the keyboard's action key. `initListeners` only installs the two text watchers that feed `is_no`, `is_pwd` and `judgeBind`. Nothing in the class sets an IME action on either field. So the action key on the password keyboard falls back to whatever the layout and platform do by default. At best that closes the keyboard or moves focus. It never submits.

This form has two short fields and one action. On a phone the soft keyboard probably covers the lower half of the screen, and the bind button likely sits there. The user finishes the password and presses done. They then have to dismiss the keyboard by hand before they can reach the button. A form with a single action should accept the keyboard's submit key for it.

The wanted behaviour reuses what the button already does. The validation, the toasts, the trimming, the keyboard closing and the network check all belong to the bind action itself, not to the button. I move the whole body of the bind case into a private `submitBind()` method without changing it. The bind case then becomes a single call to `submitBind()`. The keyboard path calls the same method.

Each validation failure used `return` inside the switch. That return now leaves `submitBind()` instead of `onClick`. Since `super.onClick(view)` runs before the switch and nothing follows it, the button behaves exactly as before. The comments about trimming, the order of the checks and the callback move along with the code. Only the keyboard comment needs a tweak: it now says "submitted" rather than "bind is pressed", since either path can trigger the request.

I considered a shortcut in the editor listener: call `textViewBind.performClick()`. That would also run `super.onClick` from `BaseActivity`, which does something I can only guess at. It also ties the keyboard to a view's click plumbing. A plain method call is clearer and keeps `onClick` about views.

I also considered gating the keyboard path on `textViewBind.isEnabled()`, mirroring `judgeBind`. I keep it ungated. `judgeBind` only tracks whether the raw text is non-empty. `submitBind` already checks the trimmed values and gives the user a specific prompt. If done is pressed with an empty card number, a toast naming the missing field is more helpful than a silent no-op.

For the fields, `initListeners` sets `EditorInfo.IME_ACTION_NEXT` on `ediTextCardNo`, so its action key moves focus to the password field. It sets `EditorInfo.IME_ACTION_DONE` on `ediTextCardPwd`, so the keyboard shows a done key there. The layout probably declares both fields single-line, which is what lets these options take effect. If it does not, the action key may insert a newline instead, and that still has to be checked in the layout. I set the options in code rather than relying on the XML. This keeps the behaviour next to the listener that depends on it.

The password field gets a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitBind()` and returns true, so the platform does not run its own default for the action. Hardware keyboards and some soft keyboards send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both. The up event is consumed and does not trigger a second bind request, and the field ignores it instead of acting on it. For any other action or key, the listener returns false and leaves the default in place.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the two text views, so `TextView.OnEditorActionListener` needs nothing extra. The file header says "Pressing bind checks both values again". I widen that sentence to include the done or enter key in the password field, so it stays true.

First example. The card number field holds "12345678" and the password field holds "abc", with the keyboard open on the password. Today pressing done does not send anything, and no call to `CMEBindCard` happens until the button is tapped. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitBind()`. It trims to "12345678" and "abc", passes both checks and closes the keyboard on both fields. With a network available, it calls `CMEBindCard(mContext, DataUitl.userId, "12345678", "abc", this)`. The result then arrives in `commonSuccess` exactly as it does for the button.

Second example. The card number is empty and the password is "abc". Pressing done today does nothing visible. With the new lines, `submitBind()` finds `card_no` blank, shows "请输入卡号" and returns before closing the keyboard. The listener returns true, so the keyboard stays up and the user can go back to the number field. The bind button is disabled in this state, because `judgeBind` sees `is_no` false. Tapping it still does nothing, so the keyboard path is the only one that reaches the prompt. That is intended.

The `commonSuccess` and `commonFailture` callbacks do not change. `BindCardActivity` keeps its class name and its public overrides. Other screens start it with `startsActivity(BindCardActivity.class)`, and a Robolectric test builds it with `setup()`; both keep working. `setup()` runs the activity's creation path, so `initListeners` probably runs there and installs the new listener and IME options without any test changes.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the same path as a button click runs. One way is to look for the absence of the "请输入卡号" and "请输入密码" toasts with valid input, and their presence when a field is blank. A second case should send an enter key down and key up pair on the password field. It should check that only one bind attempt is made and that both events are reported as handled. A third check should confirm the IME options on each field: next on the card number, done on the password.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind a study card by entering a card number and a password. Two text watchers keep
  * a flag per field and call judgeBind, which enables the bind button and changes its background
- * only while both fields hold text. Pressing bind checks both values again, hides the keyboard
- * and, when a network is available, passes them with DataUitl.userId to HomePageTask.CMEBindCard.
+ * only while both fields hold text. Pressing bind, or the done/enter key in the password field,
+ * checks both values again, hides the keyboard and, when a network is available, passes them with
+ * DataUitl.userId to HomePageTask.CMEBindCard.
  * The result comes back through commonSuccess. The buy link only closes the screen.
  */
 package com.eldedor.medical.home.cme.online;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,29 +79,37 @@
                 finish();
                 break;
             case R.id.activity_bind_card_textViewBind:
-                // Both values are trimmed, so surrounding spaces never reach CMEBindCard.
-                String card_no = ediTextCardNo.getText().toString().trim();
-                String card_pwd = ediTextCardPwd.getText().toString().trim();
-                // The card number is checked first, so when both fields are blank only the
-                // card-number prompt is shown.
-                if (CommonUtil.getInstance().judgeStrIsNull(card_no)) {
-                    ToastUtil.showTextToast("请输入卡号");
-                    return;
-                } else if (CommonUtil.getInstance().judgeStrIsNull(card_pwd)) {
-                    ToastUtil.showTextToast("请输入密码");
-                    return;
-                } else {
-                    // The keyboard is closed on both fields, since either one may hold focus when
-                    // bind is pressed.
-                    KeyBoardUtils.closeKeybord(ediTextCardNo);
-                    KeyBoardUtils.closeKeybord(ediTextCardPwd);
-                    if (NetUtil.isNetworkAvailable()) {
-                        // This activity is passed as the CommonInterfaces callback, so the result
-                        // arrives in commonSuccess.
-                        HomePageTask.getInstance().CMEBindCard(mContext, DataUitl.userId, card_no, card_pwd, this);
-                    }
-                }
+                submitBind();
                 break;
+        }
+    }
+
+    /**
+     * Checks both entries and sends the bind request. Shared by the bind button and the done/enter
+     * key of the password keyboard, so both paths validate and submit in exactly the same way.
+     */
+    private void submitBind() {
+        // Both values are trimmed, so surrounding spaces never reach CMEBindCard.
+        String card_no = ediTextCardNo.getText().toString().trim();
+        String card_pwd = ediTextCardPwd.getText().toString().trim();
+        // The card number is checked first, so when both fields are blank only the
+        // card-number prompt is shown.
+        if (CommonUtil.getInstance().judgeStrIsNull(card_no)) {
+            ToastUtil.showTextToast("请输入卡号");
+            return;
+        } else if (CommonUtil.getInstance().judgeStrIsNull(card_pwd)) {
+            ToastUtil.showTextToast("请输入密码");
+            return;
+        } else {
+            // The keyboard is closed on both fields, since either one may hold focus when
+            // the card is submitted.
+            KeyBoardUtils.closeKeybord(ediTextCardNo);
+            KeyBoardUtils.closeKeybord(ediTextCardPwd);
+            if (NetUtil.isNetworkAvailable()) {
+                // This activity is passed as the CommonInterfaces callback, so the result
+                // arrives in commonSuccess.
+                HomePageTask.getInstance().CMEBindCard(mContext, DataUitl.userId, card_no, card_pwd, this);
+            }
         }
     }
 
@@ -146,6 +157,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The card-number keyboard moves on to the password field, and the password keyboard
+        // offers a done key that submits the card like the bind button.
+        ediTextCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ediTextCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ediTextCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // Hardware keyboards send enter as a down and an up event; only the down event
+                // submits, and both are consumed so the card is never submitted twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
